Saving a form either crashes or quietly loses what the user typed. A fuel fill with an empty date, odometer, litres, price or trip flag throws on the first empty value, so the screen cannot say what is missing. An item form with an interval or lead value that cannot be read as a number saves anyway: the interval becomes empty and the lead value falls back to the item's old one. Screens should be able to get every unusable field named at once, with nothing saved. Current callers should see no change.

The action has two jobs chosen by the constructor. Kind 0 builds a FuelFillEntity from an already parsed odometer, litres and price plus three states. Kind 1 builds an updated ItemStyle from five states holding strings and a boolean. In both cases the only outcome besides calling callback is an exception or a silent substitution. Neither path can tell the screen which input was at fault.

On the fuel path, invoke reads the date and calls Intrinsics.checkNotNull, then does the same for the odometer (src), the litres (tgl) and the price (fl). It then unboxes the trip flag straight from scheduleState. A form with no date and no price throws on the date and never looks at the price. The user fixes one field, saves again and only then learns about the next one. Nothing is saved, which is right, but the failure is an exception rather than something a form can show.

The item path has the opposite weakness. Each string goes through Formats.parseIntDigits, and a null result is used as it stands. The two intervals go into ItemStyle as null, and the lead km and lead days fall back to item.leadKm and item.leadDays. That is reasonable when the field is blank, which probably means no interval or leave the lead alone. It is wrong when the user typed something that parseIntDigits cannot read. Such text is dropped without a word, and the saved item ends up with a cleared interval or an old lead value.

What I want is one place where the action reports every unusable field together and skips callback. The existing constructors must keep their current behaviour. A screen builds this action by passing the item and five states positionally, and it relies on today's results. So the reporting has to be opt-in.

I give the action a second, optional Function1 field, onInvalid. Each constructor gets a sibling that takes onInvalid right after callback. The old seven-argument constructors delegate to the new ones with null. With eight arguments there is no overload ambiguity. The item overload takes an ItemStyle third and the fuel overload takes an Integer, Double and Long. The existing call with item12 still resolves to the seven-argument item constructor exactly as before.

I considered changing the callback contract instead, for example passing a result object to callback that is either the record or a list of problems. That would break every existing callback, which expects a FuelFillEntity or an ItemStyle. I also considered replacing checkNotNull with quiet returns. That would turn a loud failure into a silent no-op for callers that pass no handler, and that is worse. A separate, nullable handler keeps the old contract intact and makes the new one explicit.

In invoke I copy this.onInvalid into a local next to callback, as the method already does for its other fields. On the fuel path, when onInvalid is non-null, I check the five values that can make the path throw before anything is unboxed: filter's value, src, tgl, fl and scheduleState's value. Each null one adds a name to a list, in the order date, odometer, litres, price and trip. If the list is not empty, onInvalid receives it and invoke returns unit without calling callback. When onInvalid is null, none of this runs, and checkNotNull and the unboxing behave as they do now.

Take a fuel form with a date of 1970-01-11, odometer 1200, litres 30.0, a null price and trip false. Today checkNotNull on the price throws and nothing is saved. With a handler, onInvalid receives ["price"] and nothing is saved. With a null date and a null price, today's code throws on the date. The new path reports ["date", "price"]. A complete form behaves the same either way: the entity gets epoch day 10, 1200, 30.0, the price, false, the trimmed note or null, with 0L first and null last.

On the item path I keep the raw strings in locals so the check can tell blank input from unreadable input. The four reads become firstText, secondText, thirdText and fourthText, each passed to parseIntDigits as before. The order of reads changes slightly: fourthText is read together with the parse, as before, and the flag state is read once into an Object before any unboxing. A small static helper, isUnreadable, returns true only when the parsed value is null and the raw text is non-null and not blank by StringsKt.isBlank. Blank text is never reported, so clearing an interval keeps meaning what it means today.

When onInvalid is set, the item path collects firstInterval, secondInterval, leadKm and leadDays for unreadable text, plus flag when the flag state holds null, because unboxing that would throw. If anything is collected, onInvalid gets the list and callback is skipped. Otherwise the record is built exactly as now. The same id, key, name, category, isDefault, sortOrder and note come from item, and first, second, km, months and the flag come from the form. Without a handler, unreadable text still becomes null or the item's lead value, and a null flag still throws.

As an example, suppose the third field holds text that parseIntDigits returns null for. Today km silently becomes item.leadKm and the item is saved. With a handler, onInvalid receives ["leadKm"] and no ItemStyle is built. If the third field is blank, both versions fall back to item.leadKm and save. Whether some partly numeric text counts as readable depends entirely on parseIntDigits, which probably extracts digits. I do not second-guess it, and I only report what it returns null for.

A null raw string on the item path is treated as not reported. I do not know how parseIntDigits handles null, and I do not want to change what happens today when a state holds null rather than text. The note on the fuel path is also left alone. A null note would still fail in the trim, but a note is optional rather than missing, so the reporting covers only the values the path actually requires.

Several comments become false and need mending. The class header should mention the extra constructors. The fuel comment about checkNotNull needs the reporting case. The trip flag remark needs the same. On the item path, the comments about parse failures becoming null or falling back, and about the flag being unboxed, now only hold without a handler. I also document the new field beside callback.

Tests should pin down several cases. Without a handler, a fuel form missing the date still throws, and an unreadable interval still yields a null interval. With a handler, a fuel form missing the date and price reports both in that order and never calls callback. A blank interval with a handler saves with a null interval and reports nothing. An unreadable lead km with a handler reports leadKm. A complete form calls callback with the same record in both modes.

@@ -3,7 +3,9 @@
  * decides which record. The fuel-fill constructor (kind 0) takes an already parsed odometer,
  * litres and price, plus states for the date, trip flag and note, and produces a FuelFillEntity.
  * The item constructor (kind 1) takes an ItemStyle and five states holding strings or a boolean,
- * and produces a new ItemStyle based on that item.
+ * and produces a new ItemStyle based on that item. Each constructor also has a form that takes
+ * an onInvalid callback right after callback; when it is given, invoke hands it the names of the
+ * fields that cannot be used instead of throwing or quietly dropping them, and skips callback.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import app.maintenance.data.ItemCategory;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +32,12 @@
      */
     public final int kind;
     public final Function1 callback;
+    /**
+     * Receives a list of the names of unusable form fields, in place of callback. When it is
+     * null, invoke keeps throwing on missing fuel-fill values and keeps turning unreadable item
+     * numbers into null or the item's own values.
+     */
+    public final Function1 onInvalid;
     /**
      * source, odometerState and flagState are plain Objects whose types depend on kind. source is
      * an Integer or an ItemStyle, and the other two are a Double and a Long or two MutableStates.
@@ -41,7 +51,12 @@
     public final MutableState nameState;
 
     public SaveRecordAction(Function1 callback, ItemStyle item, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(callback, null, item, mutableState, mutableState2, mutableState3, mutableState4, mutableState5);
+    }
+
+    public SaveRecordAction(Function1 callback, Function1 onInvalid, ItemStyle item, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.kind = 1;
+        this.onInvalid = onInvalid;
         this.callback = callback;
         this.source = item;
         this.dateState = mutableState;
@@ -52,7 +67,12 @@
     }
 
     public SaveRecordAction(Function1 callback, Integer num, Double d, Long l3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(callback, null, num, d, l3, mutableState, mutableState2, mutableState3);
+    }
+
+    public SaveRecordAction(Function1 callback, Function1 onInvalid, Integer num, Double d, Long l3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.kind = 0;
+        this.onInvalid = onInvalid;
         this.callback = callback;
         this.source = num;
         this.odometerState = d;
@@ -66,6 +86,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Function1 callback = this.callback;
+        Function1 onInvalid = this.onInvalid;
         Object fl = this.flagState;
         Object tgl = this.odometerState;
         Object src = this.source;
@@ -74,8 +95,33 @@
         MutableState filter = this.dateState;
         switch (this.kind) {
             case 0: {
-                // Date, odometer, litres and price must all be non-null. checkNotNull throws on
-                // the first missing one, before callback is reached, so nothing is saved.
+                // Date, odometer, litres, price and the trip flag must all be non-null. With
+                // onInvalid set, every missing one is named in a single list handed to it and
+                // callback is not reached. Without it, checkNotNull throws on the first missing
+                // date, odometer, litres or price, and a missing trip flag throws when unboxed,
+                // all before callback is reached, so nothing is saved either way.
+                if (onInvalid != null) {
+                    List<String> missing = new ArrayList<>();
+                    if (filter.getValue() == null) {
+                        missing.add("date");
+                    }
+                    if (src == null) {
+                        missing.add("odometer");
+                    }
+                    if (tgl == null) {
+                        missing.add("litres");
+                    }
+                    if (fl == null) {
+                        missing.add("price");
+                    }
+                    if (scheduleState.getValue() == null) {
+                        missing.add("trip");
+                    }
+                    if (!missing.isEmpty()) {
+                        onInvalid.invoke(missing);
+                        return unit;
+                    }
+                }
                 LocalDate tanggal = (LocalDate) filter.getValue();
                 Intrinsics.checkNotNull(tanggal);
                 // The date is stored as an epoch day; for example, 1970-01-11 becomes 10.
@@ -89,7 +135,8 @@
                 Long harga = (Long) fl;
                 Intrinsics.checkNotNull(harga);
                 long ha = harga;
-                // The trip flag is unboxed from the state, so a null value there would throw here.
+                // The trip flag is unboxed from the state, so a null value there would throw here
+                // unless onInvalid has already reported it.
                 boolean isTrip = (Boolean) scheduleState.getValue();
                 // The note is trimmed and a blank result becomes null. For example, "  ok " gives
                 // "ok" and "   " gives null.
@@ -104,21 +151,53 @@
                 DateTimeFormatter formatter = ServiceLogScreens.monthFormatter;
                 // On this path the first three states hold strings. filter's parsed value becomes
                 // the fifth ItemStyle argument and scheduleState's the sixth, and either one stays
-                // null when parsing fails.
-                Integer first = Formats.parseIntDigits((String) filter.getValue());
-                Integer second = Formats.parseIntDigits((String) scheduleState.getValue());
-                Integer third = Formats.parseIntDigits((String) noteState.getValue());
+                // null when parsing fails and onInvalid does not stop the save.
+                String firstText = (String) filter.getValue();
+                String secondText = (String) scheduleState.getValue();
+                String thirdText = (String) noteState.getValue();
+                Integer first = Formats.parseIntDigits(firstText);
+                Integer second = Formats.parseIntDigits(secondText);
+                Integer third = Formats.parseIntDigits(thirdText);
                 ItemStyle item = (ItemStyle) src;
-                // When parseIntDigits returns null, the lead km and lead days fall back to the
-                // item's own, while the intervals (first and second) are passed on as null.
+                // When parseIntDigits returns null for blank text, or for any text while onInvalid
+                // is null, the lead km and lead days fall back to the item's own, while the
+                // intervals (first and second) are passed on as null.
                 int km = third != null ? third.intValue() : item.leadKm;
                 // odometerState is cast to a MutableState on this path, and its parsed string
                 // becomes months.
-                Integer fourth = Formats.parseIntDigits((String) ((MutableState) tgl).getValue());
+                String fourthText = (String) ((MutableState) tgl).getValue();
+                Integer fourth = Formats.parseIntDigits(fourthText);
                 int months = fourth != null ? fourth.intValue() : item.leadDays;
-                // flagState is a MutableState here too. Its Boolean is unboxed, so a null value
-                // throws before the record is built.
-                boolean booleanValue = (Boolean) ((MutableState) fl).getValue();
+                // flagState is a MutableState here too.
+                Object flag = ((MutableState) fl).getValue();
+                // With onInvalid set, text that is not blank but does not parse is reported
+                // instead of being dropped or replaced, as is a missing flag, and callback is not
+                // reached. Blank text is never reported.
+                if (onInvalid != null) {
+                    List<String> unreadable = new ArrayList<>();
+                    if (isUnreadable(firstText, first)) {
+                        unreadable.add("firstInterval");
+                    }
+                    if (isUnreadable(secondText, second)) {
+                        unreadable.add("secondInterval");
+                    }
+                    if (isUnreadable(thirdText, third)) {
+                        unreadable.add("leadKm");
+                    }
+                    if (isUnreadable(fourthText, fourth)) {
+                        unreadable.add("leadDays");
+                    }
+                    if (flag == null) {
+                        unreadable.add("flag");
+                    }
+                    if (!unreadable.isEmpty()) {
+                        onInvalid.invoke(unreadable);
+                        return unit;
+                    }
+                }
+                // Without onInvalid, the flag's Boolean is unboxed here, so a null value throws
+                // before the record is built.
+                boolean booleanValue = (Boolean) flag;
                 String key = item.key;
                 // key, name and category are checked for null, and a null one throws before
                 // callback runs.
@@ -138,4 +217,9 @@
             }
         }
     }
+
+    /** True when raw holds something other than blank text and still did not parse. */
+    private static boolean isUnreadable(String raw, Integer parsed) {
+        return parsed == null && raw != null && !StringsKt.isBlank(raw);
+    }
 }
